Widget event callbacks (focus, restore, maximize, sleep, wakeup, data received and others) can go to the wrong page or fail outright. The web view they target is recorded only when the shared instance is first created. If the instance was created earlier without a view, or a newer view is bridged later, that view is never picked up. Callbacks should always reach the most recently bridged view.

The event methods such as onFocus, OnSleep and onDataReceived all post a runnable that calls loadUrl on the static mWebView. That field is assigned in only one place: inside generateInstance, and only while sInstance is still null. Three callers create or fetch the instance. ApiJsBridge and ceair call generateInstance with their web view. The handwriting activity calls getDefault, which builds the instance with no view at all. Whichever path runs first decides mWebView for the rest of the process.

That produces two concrete failures. First, suppose getDefault runs first, for example because the handwriting screen reports back before a bridge is set up. sInstance then exists and mWebView is null. A later generateInstance(webview) returns the existing instance and leaves mWebView null. The next onFocus posts a runnable that throws a NullPointerException on the handler thread. Second, suppose a widget page is bridged with view A and a later page is bridged with view B. generateInstance(B) returns the singleton but mWebView still points at A, so "javascript:widgetFocusCallback()" and the other callbacks go to a page that may no longer be shown. Meanwhile B has the object registered as its JavaScript interface and never hears back.

The fix belongs in generateInstance. The instance can stay a singleton, since its context comes from Dummy.context and not from the view. But the view assignment has to happen on every call, not only on the creating one. I keep the creation branch as it is, then set mWebView = view whenever view is non-null. I considered adding null checks inside each posted runnable. That would only hide the symptom: callbacks would silently vanish, and the stale view in the second case would still receive them. Ignoring a null argument, rather than overwriting with it, means a stray generateInstance(null) cannot detach a working view. A first call with null still leaves mWebView null, exactly as today. The return value does not change, so both generateInstance callers still get the same object they get now.

Two comments become false and must be mended. The class header says mWebView is set only when generateInstance creates the instance. The field's Javadoc says later views are ignored and that it stays null if getDefault came first. Both should now say that every generateInstance call with a view replaces it. The Javadoc should also say the field stays null only until such a call arrives. The posted runnables read mWebView when they run, not when they are posted, so a switch of view between post and run sends the callback to the newer view. That is the behaviour wanted here.

A test should cover three cases. Calling getDefault and then generateInstance(view) must make onFocus load the callback URL in view rather than fail. Calling generateInstance(a) and then generateInstance(b) must return the same instance, with the next callback reaching b. generateInstance(null) after a real view must keep the earlier view.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns widget events into JavaScript calls in a WebView by posting javascript:
  * URLs through a Handler. It also opens URLs, reports the Wi-Fi MAC address and screen size, and
- * stores values in a private SharedPreferences file. The static mWebView is set only when
- * generateInstance creates the instance, so the event methods need that call to have come first
- * with a view. mHandler is bound to the thread that built the instance, and every callback runs
+ * stores values in a private SharedPreferences file. The static mWebView is set by every
+ * generateInstance call that passes a view, so the event methods need such a call to have come
+ * first. mHandler is bound to the thread that built the instance, and every callback runs
  * there.
  */
 package com.neusoft.API.Widget.Device;
@@ -26,8 +26,9 @@
 
 	private static NeusoftWidget sInstance;
 	/**
-	 * Static and set only on first creation through generateInstance. Later views are ignored, and
-	 * it stays null if getDefault created the instance first.
+	 * Static and replaced by every generateInstance call that passes a non-null view, so callbacks
+	 * go to the most recently bridged view. It stays null only until such a call, also when
+	 * getDefault created the instance first.
 	 */
 	private static WebView mWebView = null;
 	private Context _context;
@@ -53,9 +54,13 @@
 	public static NeusoftWidget generateInstance(WebView view) {
 
 		if (sInstance == null) {
-			mWebView = view;
 			// The context comes from Dummy.context, not from the view.
 			sInstance = new NeusoftWidget(Dummy.context);
+		}
+		// Track the most recently bridged view, also when getDefault created the instance before
+		// any view existed. A null view keeps the view already set.
+		if (view != null) {
+			mWebView = view;
 		}
 		return sInstance;
 	}
